When a login or registration reply is parsed, a false result can mean several things: the server refused, the reply was broken, the account-change callback vetoed the switch, or saving the profile threw. Callers cannot tell these apart. A broken reply also leaves the previous reply's code and msg in place, so a caller may show a stale server message. A true result does not guarantee the account was saved either, because the same-account rule returns true early. Each parse should record why it ended, clear leftovers from earlier replies, and make "saved" distinguishable from "accepted".

Today parseResponse collapses every ending into a boolean. If the server answers with a non-zero code, it returns false. If the text is not JSON or lacks code, msg or body, it returns false from the catch. If usrMsg is absent, it also returns false from the catch, through a NullPointerException. That happens because usrMsg is fetched with optJSONObject and then read directly, and the existing comment admits it. A veto from onBeforeAccountChange returns false too. So does an exception thrown while the login result is saved to Account. The only extra signal is the code and msg fields, and they only help in the server-refusal case.

The code and msg fields carry a quieter problem. They are assigned only after new JSONObject(in) and getInt succeed. For "not json", neither field is touched, so a request object that earlier parsed a reply with code 1001 and msg "busy" still holds 1001 and "busy" after parsing garbage. A subclass that shows msg after a false return would then present an old server message as the reason for a new failure. On a fresh instance, code starts at 0, the value the field comment defines as success.

The true side is not clean either. With allowSameAccount set, when the callback vetoes and the names match or one is empty, the method returns true without calling saveLoginResult, setLoginAccount or onAfterLogin, and without writing loginLastType. The method's own doc comment says true means "the result is saved", which is wrong for that branch. A caller cannot tell "logged in and stored" from "same user, nothing stored".

I want each call to leave behind one outcome value that names its ending. That value is a set of public int constants: none, success, server error, malformed reply, vetoed, same account and apply failed. There is also a public getter and a convenience check that is true only when the profile was actually stored. I use int constants instead of an enum because the class already expresses its kinds this way with TYPE_LOGIN, TYPE_REGISTER and TYPE_BIND. This keeps the style and lets callers switch on the value.

One alternative the code suggests is to overload code itself, for example with negative codes for local failures. I reject that because code is the server's value, and the comment on the field says subclasses read it as such. Mixing local failure kinds into it would make a real server code indistinguishable from a local one. Another option is to throw typed exceptions instead of returning false. That would break every subclass that calls parseResponse and checks the boolean, and the return value has to stay exactly as it is.

To keep the boolean identical, every existing false path still returns false, and every existing true path still returns true. A small private helper records a reason and returns false, so each early return stays a single statement. The missing-usrMsg case becomes an explicit null check that records a malformed reply and returns false. That replaces the NullPointerException without changing the result, and the old comment describing the exception path has to be rewritten. The printed stack trace for that case goes away, which is the only visible difference there.

The catch block needs to know how far parsing got. I keep a local failure reason that starts as "malformed" and switches to "apply failed" once every field has been read, just before the account-change callback runs. After that point, anything that throws counts as a failed application of a well-formed reply: the callback itself, saveLoginResult, setLoginAccount, onAfterLogin or the SPHelperTemp write. Before that point, a throw can only come from the JSON reads: the constructor, getInt, getString or getJSONObject("body"). The companyInfo and user fields are read with opt calls and do not throw on absence.

For stale state, parseResponse now clears code, msg and the outcome at entry. code goes to a new public sentinel that no server is likely to send, Integer.MIN_VALUE. msg goes to null, which is what a fresh instance already holds, so subclasses already cope with null before their first parse. The field is also initialised to the sentinel, so an instance that never parsed no longer claims success. The field comment and the comment before the getInt call must say this.

Partial reads need care. If getInt succeeds and getString throws, code keeps the parsed server value, msg stays null, and the outcome is "malformed". I think that is the honest state: the code really came from the server, but the reply as a whole was not usable. The existing comment about storing code and msg before the success check stays true and gets a clause naming the outcome.

The veto branch splits in two. If allowSameAccount holds and the same-account test passes, the outcome is "same account" and true is returned, still before any saving, as the comment says. Otherwise the outcome is "vetoed" and false is returned. That covers both allowSameAccount set with differing names and allowSameAccount unset. The same-account test keeps its exact three-way condition, so the "a"/"a" true and "a"/"b" false examples in the comment still hold.

Two examples. Reply {"code":0,"msg":"ok","body":{"userName":"a"}} has no usrMsg. Today it throws inside the try and returns false with code 0 and msg "ok". Afterwards it still returns false with code 0 and msg "ok", and the outcome reads malformed. Second, a request whose last reply left code 1001 and msg "busy" now parses "not json". Today it returns false and keeps 1001 and "busy". Afterwards it returns false with code at the sentinel, msg null and the outcome malformed.

Nothing outside parseResponse changes behaviour. signParams, addSignParam, signWithAccount and encryptPassword are untouched, so the many static callers that sign parameter maps see the same maps. The static onAfterLogin hook is still called only on full success, and the welcome task that calls it directly is unaffected. The time-sync methods and the loginLastType key are unchanged. The class header and the parseResponse doc need updating so they no longer promise that true means saved. Subclasses such as RegisterRequest probably only check the boolean, so they keep working. They can opt in to the outcome later.

A test should pin down each outcome. A non-zero code gives server error with code and msg set. Invalid text gives malformed with code at the sentinel and msg null. A missing body and a missing usrMsg each give malformed. A vetoing callback with allowSameAccount off gives vetoed. A vetoing callback with allowSameAccount on and equal names gives same account, a true return and nothing saved. A callback that throws gives apply failed. A full reply gives success, and the saved check is true only then. A test should also check that a failed parse after a successful one no longer reports the earlier code.

@@ -2,7 +2,10 @@
  * Base for account requests. Subclasses send parameter maps prepared with signParams,
  * signWithAccount or encryptPassword, then pass the JSON reply to parseResponse. parseResponse
  * stores code and msg, lets the account-change callback veto a switch, and on success saves the
- * user and company details to Account and records loginType. updateLastTime and isTimeSynced share
+ * user and company details to Account and records loginType. Every call also records why it ended
+ * (see getResult), so callers can tell a server refusal from a broken reply, a vetoed switch, an
+ * accepted same-account reply that saved nothing, or a failure while applying the reply.
+ * updateLastTime and isTimeSynced share
  * a static timestamp, guarded by the class lock, so a request can tell whether another request has
  * started since it did. All static helpers change the given map in place.
  */
@@ -31,14 +34,40 @@
     /** 绑定 */
     public static final int TYPE_BIND = 3;
 
+    /** parseResponse has not run on this request yet, or is still running. */
+    public static final int RESULT_NONE = 0;
+    /** The reply was accepted and the login result was saved to Account. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The server answered with a non-zero code; code and msg hold the server's values. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** The reply was not valid JSON or lacked code, msg, body or usrMsg. */
+    public static final int RESULT_MALFORMED = 3;
+    /** The account-change callback vetoed the switch and the same-account rule did not apply. */
+    public static final int RESULT_VETOED = 4;
+    /**
+     * The account-change callback vetoed the switch but the same-account rule applied, so
+     * parseResponse returned true without saving anything to Account.
+     */
+    public static final int RESULT_SAME_ACCOUNT = 5;
+    /**
+     * The reply was read completely, but the account-change callback, saving to Account or the
+     * after-login steps threw; parseResponse returned false.
+     */
+    public static final int RESULT_APPLY_FAILED = 6;
+
+    /** Value of code while no server code has been read in the current parseResponse call. */
+    public static final int CODE_NONE = Integer.MIN_VALUE;
+
     /** 全局最近一次请求的时间 */
     private static long globalLastTime;
 
     /**
-     * code and msg hold the last parsed server reply; a non-zero code means failure and msg
-     * carries the server's text for callers to read.
-     */
-    protected int code;
+     * code and msg hold the server reply read by the latest parseResponse call; a non-zero code
+     * means failure and msg carries the server's text for callers to read. Each call first resets
+     * them to CODE_NONE and null, so a reply that cannot be read never leaves an earlier reply's
+     * values behind.
+     */
+    protected int code = CODE_NONE;
     protected String msg;
     protected IAccountChangeCallback accountChangeCallback;
     /**
@@ -51,6 +80,10 @@
      * name is empty or the current and new names are equal.
      */
     private boolean allowSameAccount;
+    /**
+     * Outcome of the latest parseResponse call, one of the RESULT_ constants.
+     */
+    private int result = RESULT_NONE;
 
     /**
      * Advances the shared timestamp without touching any instance, so every request that called
@@ -87,27 +120,35 @@
     }
 
     /**
-     * Returns true only when the reply has code 0, the callback allows the change (or the
-     * same-account rule applies) and the result is saved; any exception is printed and yields
-     * false.
+     * Returns true when the reply has code 0 and either the callback allows the change and the
+     * result is saved, or the callback vetoes it but the same-account rule applies, in which case
+     * nothing is saved. Any exception is printed and yields false. getResult tells these endings
+     * apart afterwards.
      */
     protected boolean parseResponse(String in) {
+        // Clear the previous reply first so a broken reply never leaves a stale code or msg.
+        code = CODE_NONE;
+        msg = null;
+        result = RESULT_NONE;
+        // Exceptions while reading the reply mean it was malformed; once every field is read,
+        // an exception means applying it failed.
+        int failure = RESULT_MALFORMED;
         try {
             JSONObject jb = new JSONObject(in);
 
             // code and msg are stored before the success check so a caller can read the failure
             // reason after a false return; getInt and getString throw when either key is missing,
-            // which also yields false.
+            // which also yields false and is recorded as a malformed reply.
             code = jb.getInt("code");
             msg = jb.getString("msg");
-            if (code != 0) return false; // 登录失败提前返回
+            if (code != 0) return fail(RESULT_SERVER_ERROR); // 登录失败提前返回
 
             JSONObject body = jb.getJSONObject("body");
             String userName = body.optString("userName");
             String token = body.optString("token");
-            // usrMsg is read with optJSONObject but its fields are then read directly, so a reply
-            // without it ends in the catch and returns false.
+            // A reply without usrMsg cannot be saved, so it is reported as malformed.
             JSONObject jsonUserInfo = body.optJSONObject("usrMsg");
+            if (jsonUserInfo == null) return fail(RESULT_MALFORMED);
             String nick = jsonUserInfo.optString("nick");
             String avatar = jsonUserInfo.optString("avatar");
             String iphone = jsonUserInfo.optString("bindPhone");
@@ -134,20 +175,29 @@
                 companyId     = companyInfo.optString("companyId", "");
             }
 
+            // Every field has been read; from here on an exception means applying the reply
+            // failed, not that the reply was malformed.
+            failure = RESULT_APPLY_FAILED;
+
             // A false from onBeforeAccountChange vetoes the switch: nothing below runs, so no
             // profile is saved, onAfterLogin is not called and loginLastType keeps its old value.
             if (accountChangeCallback != null && !accountChangeCallback.onBeforeAccountChange(
                     Account.getInstance().getUserName(), userName)) {
 
                 // Example: current user "a" and new user "a" gives true, current "a" and new "b"
-                // gives false. Even a true here returns before the login result is saved.
+                // gives false. Even a true here returns before the login result is saved, so it
+                // is recorded as RESULT_SAME_ACCOUNT rather than RESULT_SUCCESS.
                 if (allowSameAccount) {
-                    return StringUtil.isEmpty(Account.getInstance().getUserName())
+                    boolean sameAccount = StringUtil.isEmpty(Account.getInstance().getUserName())
                             || StringUtil.isEmpty(userName)
                             || Account.getInstance().getUserName().equals(userName);
+                    if (sameAccount) {
+                        result = RESULT_SAME_ACCOUNT;
+                        return true;
+                    }
                 }
 
-                return false;
+                return fail(RESULT_VETOED);
             }
 
             Bundle bundle = new Bundle();
@@ -166,10 +216,11 @@
             // loginType is 0 unless setLoginType was called, so 0 is recorded in that case.
             SPHelperTemp.getInstance().setInt("loginLastType", loginType);
 
+            result = RESULT_SUCCESS;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail(failure);
         }
     }
 
@@ -247,4 +298,26 @@
     public void setLoginType(int type){
         loginType = type;
     }
+
+    /**
+     * Outcome of the latest parseResponse call, one of the RESULT_ constants; RESULT_NONE before
+     * the first call.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * True only when the latest parseResponse call saved a login result to Account. A true return
+     * under the same-account rule saves nothing and gives false here.
+     */
+    public boolean isAccountSaved() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /** Records why parseResponse failed and returns false so it can end a return statement. */
+    private boolean fail(int reason) {
+        result = reason;
+        return false;
+    }
 }
